The service resolves a string that may be either a weihao or a domain (or either a weihao or a nick) only one at a time. A caller holding a list of such strings has to loop and pay up to two cache round trips per string, even though every underlying lookup already has a batch form. Add batch versions of both mixed lookups. They should return uids keyed by the input strings, apply the same weihao-first rule as the single versions, and send only the unresolved strings to the second lookup, in one batch.

The two mixed lookups, getUidByWeinumAndDomain and getUidByWeinumAndName, resolve one string at a time. Each asks getUidByWeinum first and returns that uid when it is positive. Otherwise it returns getUidByDomain or getUidByName for the same string. Both single lookups go through getOne, so every string costs one cache get and, on a miss, one DAO call. A second cache get and DAO call follow when the weihao does not match. Nothing lets a caller resolve a batch of mixed strings.

The building blocks for a batch already exist. getUidsByWeinums, getUidsByDomains and getUidsByNames all take a String[] and return uids keyed by the input strings. toUids produces that keying by cutting the suffix off the cache key. So a mixed batch needs no new DAO or cache call. It needs an outer step that runs the weihao batch, finds which inputs it left unresolved, and runs the second batch on only those.

I want that step written once and shared, because the domain and nick variants differ only in which second lookup they use. I will add a private static helper, getUidsByEither. It takes the input array and two Function<String[], Map<String, Long>> arguments. The two public methods, getUidsByWeinumsAndDomains and getUidsByWeinumsAndNames, pass method references to the existing batch lookups. This matches how the file already handles variation: getMulti and getByUids take the DAO call as a Function, and the public methods supply a lambda.

Another approach would be to build the mixed batch lower down, inside getMulti, by passing two suffixes and two DAO functions. That would mix two kinds of cache key in one map, and every caller would have to reason about which suffix each entry carries before toUids cuts it off. Working at the level of already-stripped, input-keyed maps avoids that. It also means the second batch goes through the ordinary getMulti path and is cached under its own suffix, exactly as a direct getUidsByDomains call would be.

The rule I keep from the single methods is that only a positive first uid ends the search. Both single methods test uid > 0, and the helper tests uid != null && uid > 0. A missing entry, a zero and a negative value all send the input to the second batch. This matters more in the batch path than in the single path. getOne refuses to cache "0", but getMulti probably caches any non-null answer, "0" included. A weihao batch can therefore come back with a cached 0 for a string that is really a domain. If 0 stopped the search there, that string would never reach the domain lookup again, so 0 has to count as unresolved.

For inputs that reach the second batch, the second answer wins whenever there is one. That is the single behaviour too: when the weihao uid is not positive, the single method returns whatever getUidByDomain returns. The single form always returns a long, with 0 meaning not found, so it never has to decide about an input that nobody recognises. A map has to make that choice. If the second lookup has no entry but the first answered (a 0 or a negative), I keep the first answer, which matches what the plain batch lookups already do: they pass on whatever the DAO answered. If neither answers, the input is left out, which is how getUidsByNames and the others treat inputs the DAO does not know.

An empty or null array returns an empty map straight away, before either lookup runs. This mirrors the ArrayUtils.isEmpty guard at the top of getMulti. getMulti would return an empty map anyway, but returning early also keeps the loop over the input from running on a null array. When every input resolves as a weihao, the helper also returns before calling the second lookup, so a batch of pure weihaos costs exactly what getUidsByWeinums costs today.

Duplicates in the input need care. The inputs left for the second batch go into a LinkedHashSet, so a string given twice goes to the domain or nick lookup once. Insertion order keeps that batch in the order of the input, which makes the DAO call predictable. The result is a HashMap keyed by input, so duplicates collapse there as well, as they already do in getUidsByNames. This requires importing java.util.LinkedHashSet and java.util.Set alongside the existing java.util imports.

Take the inputs {"12345", "abc"} for getUidsByWeinumsAndDomains. Suppose "12345.uwu" is cached as "678", "abc" is not a weihao, and the domain DAO would answer {"abc.udu":"999"}. Today a caller loops and calls getUidByWeinumAndDomain twice. That gives a cache hit for "12345.uwu", then a cache miss and DAO call for "abc.uwu" that yields nothing, then a get and DAO call for "abc.udu". That is three separate cache gets, two of them followed by a DAO call, and with n strings it grows to as many as 2n. With the new method, one getMulti covers both weihao keys, and one more getMulti covers only "abc.udu". The result is {"12345":678, "abc":999}, the same uids the loop would have collected.

A second example shows the zero case. For {"xyz"}, suppose the weihao batch has cached "xyz.uwu" as "0" and "xyz" is neither a domain nor a nick. The weihao map gives {"xyz":0}, so "xyz" goes to the second batch, which has no entry for it. The helper then keeps the first answer, and the result is {"xyz":0}. A loop over the single method would have returned 0 for "xyz" as well, so the batch and single answers agree on the value.

The helper relies on the input-keyed maps really being keyed by the original strings. I will add a short comment in toUids saying that cutting the suffix off gives back the inputs and that the mixed batches match answers to inputs through those keys. The existing class comments describe the single and batch paths but say nothing about mixed strings. I will extend the header comment and the class Javadoc to say that mixed strings are tried as weihao first in both the single and batch forms. The comment in getUidByWeinumAndDomain will also note that its batch form follows the same weihao-first rule, so the two stay visibly tied.

The two new methods are public but carry no @Override, because UserMappingService does not declare them. This class can offer them now, and callers that use it directly can reach them. Nothing that exists today changes: the single methods keep their bodies, and getMulti, getOne and the other batch methods are untouched. The new code adds no new cache key format, because each half of a mixed batch uses the suffix its plain counterpart already uses.

A test should cover several cases. All inputs resolve as weihaos, and the second lookup is never called. A mix resolves as in the first example. A cached 0 weihao answer still falls through to the domain lookup. Duplicate inputs reach the second batch once. An input known to neither lookup is absent from the result. For each input, the result should equal what getUidByWeinumAndDomain or getUidByWeinumAndName gives for that string, apart from absent entries, which the single form reports as 0.

@@ -5,14 +5,18 @@
  * ids and back again. The DAO and the login-service adapter both answer maps keyed by id plus
  * suffix. getMulti caches and returns these keys unchanged, and toUids or toInts then cut off the
  * suffix so that results are keyed by input. Verified types come from the user service, and the
- * ILogin lookups go straight to the login service.
+ * ILogin lookups go straight to the login service. Mixed weihao-or-domain and weihao-or-nick
+ * strings resolve singly through two getOne lookups, or in batches through two getMulti batches,
+ * the second holding only the strings that the first left without a positive uid.
  */
 package cn.galvevio.api.user.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -32,7 +36,8 @@
 /**
  * Nick, domain and weihao to uid and per-user attributes from UserMappingDao, cached in memcached
  * under the keys the DAO answers (value + suffix, uid + suffix); login names from the login
- * service, cached once known. Only found values are cached.
+ * service, cached once known. Only found values are cached. Mixed strings, singly or in batches,
+ * are tried as a weihao first and then as a domain or nick.
  */
 public class UserMappingServiceImpl implements UserMappingService {
 
@@ -87,15 +92,34 @@
 	@Override
 	public long getUidByWeinumAndDomain(String mixDomain) {
 		// The weihao is tried first, and only a positive uid stops there. A string that is both a
-		// weihao and a domain therefore resolves as the weihao.
+		// weihao and a domain therefore resolves as the weihao. getUidsByWeinumsAndDomains follows
+		// the same rule for a batch.
 		long uid = getUidByWeinum(mixDomain);
 		return uid > 0 ? uid : getUidByDomain(mixDomain);
+	}
+
+	/**
+	 * The batch form of getUidByWeinumAndDomain, keyed by input. Each string is tried as a weihao,
+	 * and those without a positive uid are then tried as domains in one more batch, so the weihao
+	 * wins for a string that is both. A string that neither lookup answers is left out.
+	 */
+	public Map<String, Long> getUidsByWeinumsAndDomains(String[] mixDomains) {
+		return getUidsByEither(mixDomains, this::getUidsByWeinums, this::getUidsByDomains);
 	}
 
 	@Override
 	public long getUidByWeinumAndName(String mixName) {
 		long uid = getUidByWeinum(mixName);
 		return uid > 0 ? uid : getUidByName(mixName);
+	}
+
+	/**
+	 * The batch form of getUidByWeinumAndName, keyed by input. Each string is tried as a weihao,
+	 * and those without a positive uid are then tried as nicks in one more batch, so the weihao
+	 * wins for a string that is both. A string that neither lookup answers is left out.
+	 */
+	public Map<String, Long> getUidsByWeinumsAndNames(String[] mixNames) {
+		return getUidsByEither(mixNames, this::getUidsByWeinums, this::getUidsByNames);
 	}
 
 	@Override
@@ -236,6 +260,49 @@
 		});
 	}
 
+	/**
+	 * Resolves mixed with first, keyed by input, and then only the inputs that first leaves
+	 * without a positive uid with second, in one further batch. As in getUidByWeinumAndDomain, a
+	 * positive first uid stops there. An input that second answers takes second's uid; one that
+	 * second does not answer keeps first's answer if there is one, and is left out otherwise.
+	 */
+	private static Map<String, Long> getUidsByEither(String[] mixed, Function<String[], Map<String, Long>> first,
+			Function<String[], Map<String, Long>> second) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		// An empty or null array asks neither lookup, just as getMulti does.
+		if (ArrayUtils.isEmpty(mixed)) {
+			return result;
+		}
+		Map<String, Long> firstUids = first.apply(mixed);
+		// A set, so that an input given twice goes to the second batch once; insertion order keeps
+		// that batch in input order.
+		Set<String> rest = new LinkedHashSet<String>();
+		for (String id : mixed) {
+			Long uid = firstUids.get(id);
+			if (uid != null && uid > 0) {
+				result.put(id, uid);
+			} else {
+				// Missing and 0 alike go on: getMulti caches a "0" answer, so a cached 0 must not
+				// stop the lookup either.
+				rest.add(id);
+			}
+		}
+		// When every input resolved, the second lookup is not asked at all.
+		if (rest.isEmpty()) {
+			return result;
+		}
+		Map<String, Long> secondUids = second.apply(rest.toArray(new String[rest.size()]));
+		for (String id : rest) {
+			Long uid = secondUids.get(id);
+			if (uid != null) {
+				result.put(id, uid);
+			} else if (firstUids.containsKey(id)) {
+				result.put(id, firstUids.get(id));
+			}
+		}
+		return result;
+	}
+
 	private static long toUid(String uid) {
 		// NumberUtils.toLong returns 0 for null or non-numeric text, so a miss or a bad value
 		// reads as uid 0.
@@ -243,6 +310,8 @@
 	}
 
 	private static Map<String, Long> toUids(Map<String, String> byKey, String suffix) {
+		// Cutting the suffix off gives back the input ids, which is what lets getUidsByEither match
+		// each answer to its input.
 		Map<String, Long> result = new HashMap<String, Long>();
 		for (Map.Entry<String, String> e : byKey.entrySet()) {
 			result.put(e.getKey().substring(0, e.getKey().length() - suffix.length()), toUid(e.getValue()));
